The code that handles game list emissions in `LoadStateObserver` repeats itself. The load-more, end and update statuses each spell out the same list submission, and the choice of empty-page view sits in nested conditions inside the refresh handling. This makes it hard to see what differs between the statuses, and a change to the submission has to be made in several places. Please simplify this so each status branch mostly shows what is specific to it. Behaviour must stay the same for every status, including the order of calls and the flag that only a refresh passes.

The `when` on the status has three branches that contain the same four-line call: `LoadType.LoadMore`, `LoadType.End` and `LoadType.Update` all call `submitWithLifecycle` with the fragment's `viewLifecycleOwner.lifecycle` and `data = games`. What sets these branches apart is the line next to that call: `loadMoreComplete()` for one, `loadMoreEnd(false)` for another, and no load-more call at all for `Update`. Those short lines are the interesting ones, and the repeated submission hides them.

The refresh side has a different problem. When `games` is null or empty, the code first tests `recommendState.message`, and its `else` block holds a second `if` on `AppContext.isNetworkAvailable()`. That is one choice among three views, written as two nested conditions that are already inside the `games.isNullOrEmpty()` test and the status branch. The three outcomes are equal alternatives, but the nesting does not make that obvious.

I will move the shared submission into a private `submitGames`, which takes only the list, and the empty-page choice into a private `showEmptyState`, which takes the `RecommendState`. Inside the second one, a `when` without a subject lists the three cases in order: empty message, network available, everything else. The comment that explains these cases belongs with that `when`, so it moves there, while the short empty-page comment stays at the call.

The refresh submission passes an extra `true` as its third argument, and the other three calls omit it. I could give `submitGames` a Boolean parameter and use it for refresh as well, but then the paging calls would have to pass an explicit value where they now rely on the default of `submitWithLifecycle`. That default is probably `false`, but I would be guessing, and a wrong guess would change paging. Leaving the refresh call inline avoids the question and keeps its flag visible in the one branch that uses it. I also decide against merging `LoadMore` and `End` into one branch, because it would need a second status check to choose between `loadMoreComplete()` and `loadMoreEnd(false)`.

Take an empty list with the message "timeout" and no network. Today the `isNullOrEmpty()` test on the message is false, the inner network test is false, and `showNoNetwork()` runs. With the flat `when`, the first two conditions are false in the same order and the `else` case calls `showNoNetwork()`. If the list is null and the message is "", the first condition holds in both forms, so the `R.string.no_data` text is shown and the network is never queried. Evaluation order matters here: the message has to be tested before the network, otherwise an ordinary empty result would show a load failure.

For the paging statuses the order of calls matters too. `LoadMore` and `End` submit the list before they update the load-more module, whereas `Update` hides the loading view first and submits afterwards. I keep each of these sequences as it is, so `submitGames` contains the submission alone and does not hide the loading view. Folding `hide()` into it would shorten the branches further, but it would reorder the calls in at least one of them.

One small difference is that `submitGames` reads `fragment.adapter` itself instead of using the local `gameAdapter`. Both reads happen during the same `invoke`, and the property probably returns the same instance each time, but it is worth a quick check that it is not a getter that builds a new adapter. The fragment passes `LoadStateObserver(this)` to an `Observer` on `viewModel.gameList`. The constructor and the `invoke` signature do not change, so that line needs no adjustment. No new import is needed either.

A test should pin down the three empty-page outcomes, including that an empty message wins whether or not the network is available. For `LoadMore`, `End` and `Update`, it should check that the list is submitted exactly once without the extra flag, and that `Update` leaves the load-more module alone. With a mocked fragment, verifying the call order in these three branches would also guard the sequences I am preserving.

@@ -38,22 +38,9 @@
                     data = games,
                     true
                 )
-                // With no games, an empty message shows the no-data text, while a non-empty
-                // message shows load failure when the network is available and the no-network view
-                // otherwise.
                 if (games.isNullOrEmpty()) {
                     // 空白页提示
-                    if (recommendState.message.isNullOrEmpty()) {
-                        fragment.binding.loadingView.showMessage(
-                            fragment.getString(R.string.no_data)
-                        )
-                    } else {
-                        if (AppContext.isNetworkAvailable()) {
-                            LoadingView.showLoadingFailed(fragment.binding.loadingView)
-                        } else {
-                            fragment.binding.loadingView.showNoNetwork()
-                        }
-                    }
+                    showEmptyState(recommendState)
                 } else {
                     // 加载列表成功
                     fragment.binding.loadingView.hide()
@@ -67,19 +54,13 @@
                 }
             }
             LoadType.LoadMore -> {
-                gameAdapter.submitWithLifecycle(
-                    lifecycle = fragment.viewLifecycleOwner.lifecycle,
-                    data = games
-                )
+                submitGames(games)
                 gameAdapter.loadMoreModule.loadMoreComplete()
                 // 加载完成隐藏 loading
                 fragment.binding.loadingView.hide()
             }
             LoadType.End -> {
-                gameAdapter.submitWithLifecycle(
-                    lifecycle = fragment.viewLifecycleOwner.lifecycle,
-                    data = games
-                )
+                submitGames(games)
                 gameAdapter.loadMoreModule.loadMoreEnd(false)
                 fragment.binding.loadingView.hide()
             }
@@ -93,14 +74,31 @@
             // without touching the load-more state.
             LoadType.Update -> {
                 fragment.binding.loadingView.hide()
-                gameAdapter.submitWithLifecycle(
-                    lifecycle = fragment.viewLifecycleOwner.lifecycle,
-                    data = games
-                )
+                submitGames(games)
             }
             else -> {
                 fragment.binding.loadingView.hide()
             }
         }
     }
+
+    // Submits the list without the extra true flag, which only the refresh statuses pass.
+    private fun submitGames(games: List<ChoiceGameInfo>?) {
+        fragment.adapter.submitWithLifecycle(
+            lifecycle = fragment.viewLifecycleOwner.lifecycle,
+            data = games
+        )
+    }
+
+    // With no games, an empty message shows the no-data text, while a non-empty message shows
+    // load failure when the network is available and the no-network view otherwise.
+    private fun showEmptyState(recommendState: RecommendState) {
+        val loadingView = fragment.binding.loadingView
+        when {
+            recommendState.message.isNullOrEmpty() ->
+                loadingView.showMessage(fragment.getString(R.string.no_data))
+            AppContext.isNetworkAvailable() -> LoadingView.showLoadingFailed(loadingView)
+            else -> loadingView.showNoNetwork()
+        }
+    }
 }
